The status strip at the bottom of the policy card is always 348 dp wide, so on a wider card it stops short of the end edge. Callers need a way to have the strip span the whole card, while existing calls keep the present width.

The strip's Row takes its size from width(348.dp), and its gradient background is applied after that, so the gradient covers exactly that width. The Spacer above it uses fillMaxWidth, so the enclosing Column is as wide as the card allows. On a wider card the Row therefore covers only part of that Column, and the rest of the bottom edge has no gradient.

I want this to be an option and not a new default, because replacing the fixed width outright would change every card that is already wider than 348 dp. A Boolean parameter, stripFillsCard, defaults to false and comes last in the parameter list, so calls that pass arguments by position or by name still compile and draw the same strip. I considered accepting a width in dp instead, but then the caller would have to know the card's measured width, which fillMaxWidth already takes from the constraints. Only the sizing modifier depends on the flag. The background and the padding are chained after it in both cases, so the gradient still covers the padded area.

With 400 dp available, the present strip is 348 dp wide and leaves 52 dp uncovered. With stripFillsCard set to true it becomes 400 dp wide, and with the flag left out it stays at 348 dp. With 300 dp available, width(348.dp) is already limited by the incoming constraints, so both settings give 300 dp and the flag makes no difference there.

The comment that calls the strip fixed at 348 dp would no longer be true for every call, so it has to describe both cases. A Compose UI test should place the content in a 400 dp wide container with a bounded height and check the strip's width once with the default and once with the flag set. The strip has no test tag in these lines, so the test probably has to compare the positions of the two labels or a screenshot instead.

@@ -63,6 +63,8 @@
     expired: Boolean,
     expiryDays: Int,
     policyNumber: String,
+    // When true the status strip spans the whole card instead of stopping at 348 dp.
+    stripFillsCard: Boolean = false,
 ) {
     // Card background with the foreground content on top
     Box(
@@ -338,12 +340,19 @@
                         .weight(1.0f)
                         .fillMaxWidth(),
             )
-            // The strip is a fixed 348 dp wide with a gradient from the card style, and the
-            // padding is applied after the background so the gradient covers the padded area too.
+            // The strip is 348 dp wide unless the caller asks for the full card width, which suits
+            // cards wider than that.
+            val stripWidthModifier =
+                if (stripFillsCard) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.width(348.dp)
+                }
+            // The gradient comes from the card style, and the padding is applied after the
+            // background so the gradient covers the padded area too.
             Row(
                 modifier =
-                    Modifier
-                        .width(348.dp)
+                    stripWidthModifier
                         .background(s0.i.B(CardTheme.style.gradientColors))
                         .padding(horizontal = 24.dp, vertical = 12.dp),
                 horizontalArrangement = g0.n_2.g,
